At startup the bundled certificate and database files are copied again only when the stored version marker disagrees with the current revision. If one of those copied files later disappears while the marker still matches, startup skips the copy and the app runs without it. A matching marker should only be trusted while the three copied files are actually present; otherwise they should be restored.

Today prepareResources reads the first line of the version file in resourcesDir. If it parses to REVISION, it logs "skip to copy resources" and returns, without looking at the files the marker speaks for. The marker and the copies can drift apart. Android's storage cleanup, a backup restore that brings back only some files, or a manual deletion can remove cacert.pem, staging.db or production.db while the version file stays. In that case the check still succeeds, and nothing puts the missing file back until REVISION is bumped in a later release. Whatever reads that certificate bundle or database probably fails then. The cause is that the skip decision rests on the marker alone.

I want the skip to also require that the three copied files exist. I'll put that in a small private helper next to prepareResources. It walks the same three names that copyResource writes and checks each with isFile under resourcesDir, logging the first missing name. Inside the version == REVISION branch, the early return happens only when the helper agrees. Otherwise a warning is logged and control falls out of the try, into the existing clean-and-copy path.

I considered the other obvious route, deleting the version file when something is missing, but that is indirect and would only take effect on the next start. I also considered a separate force-refresh switch on createGeneral, but that leaves the drift undetected unless a caller happens to pass it. Reusing the full recopy path keeps one way of restoring resources, and the marker is then rewritten as it is today. I check only the three copied files and not the eight per-language databases, because removeResource deletes those on every recopy and they are not part of what the marker promises.

Two examples. Suppose the version file holds "108" and production.db has been deleted. Today the branch sees version equal to 108 and returns, so production.db stays absent. With the check, the helper reports production.db missing, the per-language databases are removed, all three raw resources are copied, and the marker is written with 108 again. Now suppose the version file holds "108" and all three files are in place. Both today and afterwards the method logs "skip to copy resources" and returns. Markers that fail to parse or hold another number follow the same full-recopy path as before. The helper throws nothing, so the surrounding catch is unaffected. Callers of createGeneral see no signature change, only the restored file.

The doc comment on prepareResources says the copy is skipped whenever the number equals REVISION. That is no longer true, so I'll reword it to require the copied files as well and list a missing copy among the causes of a recopy. A test should run createGeneral once, delete one of the three copied files, run it again, and assert that the file exists and the version file still reads 108. A second run with nothing deleted should leave the files' modification times unchanged.

@@ -157,10 +157,27 @@
   }
 
   /**
+   * Reports whether every file that prepareResources copies from the raw resources is present in
+   * resourcesDir, so that a matching version marker is trusted only while its copies remain.
+   */
+  private boolean hasCopiedResources() {
+    String[] fileNames = { "cacert.pem", "staging.db", "production.db" };
+    for (String fileName : fileNames) {
+      File f = new File(this.resourcesDir, fileName);
+      if (!f.isFile()) {
+        Log.w("moogle.Configuration", "missing resource - " + fileName);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Keeps resourcesDir in step with the bundled files by using a version file whose first line
-   * holds a revision number. When that number equals REVISION the copy is skipped. A missing file,
-   * an empty file (readLine gives null, so parseInt throws), unreadable text or any other number
-   * leads to deleting the per-language databases and recopying all three raw resources.
+   * holds a revision number. When that number equals REVISION and all three copied files are still
+   * present, the copy is skipped. A missing file, an empty file (readLine gives null, so parseInt
+   * throws), unreadable text, any other number or a missing copied file leads to deleting the
+   * per-language databases and recopying all three raw resources.
    */
   private void prepareResources(Context context) {
     // The directory must exist before the copies below can open their output files; if it cannot
@@ -183,8 +200,11 @@
         reader.close();
         int version = Integer.parseInt(line);
         if (version == REVISION) {
-          Log.v("moogle.Configuration", "skip to copy resources");
-          return;
+          if (this.hasCopiedResources()) {
+            Log.v("moogle.Configuration", "skip to copy resources");
+            return;
+          }
+          Log.w("moogle.Configuration", "resources incomplete, copying again");
         }
       } catch (IOException | NumberFormatException e) {
         // A failure while reading or parsing only logs, then falls through to a full recopy.
